The weight chart always spans the user's entire logging history. Someone who has logged for a year and wants to see the last week or month gets about ten points spread over the whole year. The gained or lost figure is also measured from their very first day. The progress screen needs a way to ask for a chart that covers only a recent number of days ending today. The points, the axis labels and the weight change should then all reflect that period. Loading without a period must keep today's whole-history chart exactly as it is.

Today invokeSuspend takes whatever loadUnsyncedLogs returns and treats it as the chart's whole world. The first log fixes both the start of the sampled date range and the base start weight, which is the last log sharing the first log's date string. The last log fixes the end of the range and the current weight. The step between sampled dates is a tenth of the span in days, rounded up. Nothing in the coroutine can narrow that span, so the chart's time range is always the full history. The only input the coroutine holds is host, passed through the constructor and copied again by create.

The natural place for a period is the coroutine itself, because create already rebuilds an instance from the fields it holds. I would add a public final int rangeDays next to host. A second constructor takes it, and the existing two-argument constructor delegates with 0, meaning the whole history. create has to pass rangeDays along. Otherwise a coroutine started with a week would silently fall back to the full chart the moment create is called from invoke. Existing code that constructs the coroutine with host and a continuation still compiles and gets exactly what it gets now.

I narrow the logs once, right where they are loaded, rather than threading a cutoff through each later section. The start-weight search, the diff, the date sampling and the per-date backwards search all read the same logs list. If they all see the windowed list, they stay consistent automatically. A private static helper, keepRecentLogs, returns the list untouched when rangeDays is zero or less or the list is empty. So the default path does no parsing and builds no new list. Otherwise it computes the window start by taking today's day start and stepping back rangeDays - 1 days with Calendar. It uses field 6, just as the sampling loop does when it steps forward. It then keeps each log whose day start, parsed with the same "EEE MMM dd HH:mm:ss zzzz yyyy" pattern, compares at or after that window start. Iterating in order preserves the oldest-first order the rest of the body depends on.

Why day starts and rangeDays - 1? A period of 1 should mean "today". With the window start at today's day start, a log at 08:00 today has a day start equal to it and is kept. For rangeDays 7 with today being June 10, the window starts at June 4. A log on June 3 at 23:00 has day start June 3 and is dropped, while one on June 4 at 00:30 is kept. Comparing day starts avoids dropping a log just because it was entered earlier in the day than the current time.

An alternative would be to keep the last log before the window as an anchor, so the line starts at the window edge. I decided against that. It would put startDate outside the window, so the first sampled date would fall before the requested period, and the axis label would show that older date as well. Filtering keeps the meaning simple: everything plotted and measured lies inside the period.

The awkward case is a user with history but no log inside the period. If the helper returned an empty list, the body would fall into its no-logs branch. The change would then be 0.0, the label would follow the stored goal, and the start weight would be parsed from AppStore.getWeight2, which says nothing about the user's actual recent weight. Instead, the helper keeps the newest log overall when the window is empty. Then the start weight and the last weight are the same log, the difference is 0.0 and, since it is not greater than zero, the lost text is chosen. Sampling sees equal first and last timestamps, so only startDate and today's day start are sampled. Both resolve to that log, and the duplicate-weight check skips the second. The result is one point at that log's own date, with one label. That point lies before the period, but it shows the current weight rather than nothing.

Consider a worked example with rangeDays 0. Logs on March 1 (80.0) and March 26 (79.0) behave exactly as now. totalDays is 26 and the interval is 3. The start weight is 80.0 and the change is -1.0, labelled lost. With rangeDays 7, today March 26, and logs on March 1 (80.0), March 21 (79.6) and March 26 (79.0), the window starts March 20. Only the last two logs remain. The start weight becomes 79.6, the change becomes -0.6 in stored units before conversion, and the interval becomes ceil(6 / 10) = 1 over the five-day span. The chart starts at March 21 instead of March 1.

Several comments have to follow. The header should say the logs can be limited to a recent period. The comment on the base start weight should say it is the first day of the charted period, not of all history. The remaining comments on sampling, labels and the no-logs branch stay true as written, because they describe the list they are handed.

Nothing else downstream changes. progressSummary, the label selection and the final WeightTrackingGraphModel still work from chartList. A narrower chartList simply gives tighter max and min values. A negative rangeDays is treated like zero rather than rejected, matching the comment on the field.

A test should pin down several cases. A period of zero gives the same chart as the two-argument constructor. A log on the window's first day is kept while one the day before is dropped, whatever the time of day. The change is measured from the first day inside the window. An empty window yields a single point from the newest log with a 0.0 change and the lost label. A coroutine rebuilt through create keeps its period.

@@ -3,7 +3,9 @@
  * the logs once and derives a start weight, then the weight change and its gained or lost label.
  * It samples about ten dates across the logged span and takes the newest log at or before each
  * date as a point. Finally it gets the scale values from ProgressReport, formats the x-axis labels
- * and stores one WeightTrackingGraphModel in vm.chartState; the body never suspends.
+ * and stores one WeightTrackingGraphModel in vm.chartState; the body never suspends. When
+ * rangeDays is positive the logs are first limited to that many days ending today, so the points,
+ * the labels and the weight change all describe that period only.
  */
 package app.model.weight;
 
@@ -54,15 +56,57 @@
 
 public final class WeightChartLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProgressViewModel host;
+    // Number of days ending today that the chart covers; zero or less keeps the whole history.
+    public final int rangeDays;
 
     public WeightChartLoadCoroutine(ProgressViewModel host, Continuation continuation) {
+        this(host, 0, continuation);
+    }
+
+    public WeightChartLoadCoroutine(ProgressViewModel host, int rangeDays, Continuation continuation) {
         super(2, continuation);
         this.host = host;
+        this.rangeDays = rangeDays;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WeightChartLoadCoroutine(host, continuation);
+        return new WeightChartLoadCoroutine(host, rangeDays, continuation);
+    }
+
+    // Keeps the logs whose day start falls on or after the first day of the period, in their
+    // original order. A period of 1 keeps only today's logs.
+    private static ArrayList keepRecentLogs(ArrayList logs, int rangeDays) {
+        if (rangeDays <= 0 || logs.isEmpty()) {
+            return logs;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(CaloryUtils.getDayStart(new Date()));
+        cal.add(6, -(rangeDays - 1)); // subtract days
+        Date windowStart = cal.getTime();
+        Intrinsics.checkNotNullExpressionValue(windowStart, "getTime(...)");
+
+        ArrayList recentLogs = new ArrayList<>();
+
+        for (Object item : logs) {
+            WeightLog log = (WeightLog) item;
+            Date parsedDate = CaloryUtils.parseDate(log.getTimestamp(),
+                    "EEE MMM dd HH:mm:ss zzzz yyyy");
+            Date dayStart = CaloryUtils.getDayStart(parsedDate);
+
+            if (dayStart.compareTo(windowStart) >= 0) {
+                recentLogs.add(item);
+            }
+        }
+
+        // Nothing logged inside the period: keep the newest log so the chart still shows the
+        // current weight as a single point with no change.
+        if (recentLogs.isEmpty()) {
+            recentLogs.add(CollectionsKt.last(logs));
+        }
+
+        return recentLogs;
     }
 
     @Override
@@ -83,7 +127,9 @@
 
         // The code treats this list as oldest-first: the first entry marks the start, the last
         // entry gives the current weight, and the per-date search below walks it from the end.
-        ArrayList logs = ProgressViewModel.loadUnsyncedLogs(vm);
+        // With a positive rangeDays only the logs of that period are kept, so everything below
+        // works on the period alone.
+        ArrayList logs = keepRecentLogs(ProgressViewModel.loadUnsyncedLogs(vm), rangeDays);
 
         CaloryUtils formatter = AppConstants.formatter;
         CaloryApplication appData = vm.appData;
@@ -96,8 +142,8 @@
         double baseStartWeight = Double.parseDouble(formattedWeight);
 
         // With logs, the start weight becomes the last log that shares the first log's date
-        // string. Example: the first day holds 80.0 then 79.5 and a later day holds 79.0, so the
-        // base is 79.5.
+        // string, which is the first logged day of the charted period. Example: the first day
+        // holds 80.0 then 79.5 and a later day holds 79.0, so the base is 79.5.
         if (!logs.isEmpty()) {
             WeightLog firstLog = (WeightLog) CollectionsKt.first(logs);
             String firstDate = firstLog.getDtString();
